The current-user response keeps CreateUtc, LastLoginDate and UpdateUtc only as raw strings. Any screen that wants to show "last login" or account age, compare dates or sort by them has to parse the text itself, guess the layout, and decide on its own whether the "Utc" fields really mean UTC. That logic would end up copied across callers. The profile data should be able to hand back these three values as real dates. Absent, blank or unreadable values should give no date rather than an error. The stored strings and their existing getters and setters must stay exactly as they are.

DataBean is a plain holder that the network layer fills from the current-user response. Callers take it whole with `mData = response.getData()`. Three of its fields are timestamps, CreateUtc, LastLoginDate and UpdateUtc, and all three are declared as String. The comment above CreateUtc says so directly: they are kept as raw strings and nothing in the class parses them or checks their format. So today `getCreateUtc()` gives back whatever text the server sent, and any caller that wants a date has to turn it into one.

I think this gap belongs in this class, because only this class knows these are date fields and which ones carry the "Utc" suffix. If each fragment or activity parses on its own, each one will choose its own pattern and time zone. Some will forget that CreateUtc and UpdateUtc are named as UTC while LastLoginDate is not. I want one place that reads the three strings the same way every time.

I leave the String fields, their getters and their setters untouched. The response is probably mapped onto these fields or setters by a JSON library through ConnNetworkUtils' typed callback. Changing a field type or a setter signature could break that mapping, and callers already use the string getters. The parsed views are extra read-only methods beside them: `createUtcAsDate()`, `lastLoginDateAsDate()` and `updateUtcAsDate()`, each returning a `java.util.Date` or null.

I name them `...AsDate` on purpose rather than `getCreateUtcDate()`. A bean-style getter with no matching setter can be picked up as an extra property by serializers that walk getters. A name that doesn't start with "get" or "is" stays invisible to that kind of introspection, so the object's serialized shape stays as it is. They also have no setters, so nothing new can be bound during deserialization.

The actual parsing goes into one private static helper, `parseDate(String value, TimeZone zone)`, placed at the top of DataBean next to a private static final array of layouts. The array is static, so field-based mappers skip it the same way they skip other static members. That matters because adding an instance field would risk a new key appearing in the wire format. The helper first returns null for a null or whitespace-only value. It then trims the value and tries each layout in order: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and finally "yyyy-MM-dd". It returns the first Date that parses, or null if none does. The order goes from most specific to least. A value with milliseconds is read by the first layout before the plain-seconds layout can consume it and drop the fraction.

Each attempt builds its own SimpleDateFormat with Locale.US, setLenient(false) and the requested zone. SimpleDateFormat is not thread-safe, and these beans are handed from network callbacks to UI code, so a shared static formatter would be a trap. Creating a formatter per call costs little for three fields read on a profile screen. Locale.US keeps the digits and separators stable whatever locale the device uses. Non-lenient mode makes impossible values fail instead of rolling over. Under lenient parsing, "2017-13-01" would quietly become January 2018. Non-lenient parsing rejects it, so that layout fails and the loop moves on.

For time zones I go by the field names. CreateUtc and UpdateUtc are parsed with TimeZone.getTimeZone("UTC"). LastLoginDate carries no such suffix, so it is parsed in TimeZone.getDefault(), the device zone. This is an inference from the names. If the server turns out to send LastLoginDate in UTC as well, that is a one-argument change inside `lastLoginDateAsDate()`, and callers stay untouched.

One behaviour of `DateFormat.parse(String)` is worth stating plainly. It only needs a prefix of the text to match, so trailing characters after a full match are ignored. For example, "2017-06-01T08:30:00Z" fails the first layout at the "Z". The second layout then reads it and ignores the suffix, which gives the intended UTC instant because the zone is already UTC. I accept this leniency about suffixes. It makes the helper tolerant of the small variations servers tend to emit, and the field values themselves are still checked strictly.

Here is a concrete case. With CreateUtc set to "2017-06-01T08:30:00", `getCreateUtc()` today returns that same string, and any caller wanting a date must parse it. With the new method, `createUtcAsDate()` returns a Date whose `getTime()` is 1496305800000, which is 2017-06-01 08:30:00 UTC. `getCreateUtc()` still returns the untouched string. In a second case, LastLoginDate is left unset, or set to "" or to "pending". Today the getter gives null, "" or "pending". The new `lastLoginDateAsDate()` gives null in all three cases: the first two hit the blank check, and the last fails every layout. Callers therefore need only one null check, never a try/catch.

The only other change is the comment on CreateUtc. It currently claims that nothing in the class parses the date strings, which would become false. I reword it to say the stored strings and their accessors stay raw and unchecked, and that the `...AsDate` methods read them as Dates on request without modifying them. The new methods get short javadoc in the file's existing style, stating the zone used and when null comes back. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone go below the package line, since the file has no imports today.

A test should pin down several things: the UTC reading of CreateUtc and UpdateUtc against a fixed epoch value, like the one above; that LastLoginDate follows the default zone, by setting the default zone inside the test; and that each of the four layouts is accepted. It should also check that null, "", "   " and garbage give null; that "2017-13-01 00:00:00" gives null rather than a rolled-over date; that a millisecond value such as "2017-06-01T08:30:00.250" keeps its 250 ms; and that calling the new methods never changes what the existing string getters return.

@@ -5,6 +5,12 @@
  * what to do when IsSuccess is false or Data is null.
  */
 package com.lorvirex.inongji.domain;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 功能描述：请求当前用户
@@ -44,10 +50,40 @@
      */
     public static class DataBean {
 
+        /**
+         * Layouts tried, in this order, when one of the date strings is read as a Date.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private static Date parseDate(String value, TimeZone zone) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            String text = value.trim();
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return null;
+        }
+
         private String Login_id;
         /**
          * Date and time values here, in LastLoginDate and in UpdateUtc are kept as raw strings;
-         * nothing in this class parses them or checks their format.
+         * their setters and getters never parse or check them. The createUtcAsDate,
+         * lastLoginDateAsDate and updateUtcAsDate methods read them as Dates on request and leave
+         * the stored strings untouched.
          */
         private String CreateUtc;
         private String User_cust_name;
@@ -117,6 +153,14 @@
             this.LastLoginDate = LastLoginDate;
         }
 
+        /**
+         * LastLoginDate read as a Date in the device's time zone, or null when it is unset, blank
+         * or in none of the DATE_PATTERNS layouts.
+         */
+        public Date lastLoginDateAsDate() {
+            return parseDate(LastLoginDate, TimeZone.getDefault());
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -229,6 +273,14 @@
             this.CreateUtc = CreateUtc;
         }
 
+        /**
+         * CreateUtc read as a Date in UTC, or null when it is unset, blank or in none of the
+         * DATE_PATTERNS layouts.
+         */
+        public Date createUtcAsDate() {
+            return parseDate(CreateUtc, TimeZone.getTimeZone("UTC"));
+        }
+
         public int getFlag() {
             return flag;
         }
@@ -245,6 +297,14 @@
             this.UpdateUtc = UpdateUtc;
         }
 
+        /**
+         * UpdateUtc read as a Date in UTC, or null when it is unset, blank or in none of the
+         * DATE_PATTERNS layouts.
+         */
+        public Date updateUtcAsDate() {
+            return parseDate(UpdateUtc, TimeZone.getTimeZone("UTC"));
+        }
+
         public String getUpdateName() {
             return UpdateName;
         }
